When the server sets no font colour for an app, the app model reports -1, which Android draws as opaque white. On a light app colour, such as a yellow toolbar, white text is close to unreadable. Code using the model cannot react, because an app that really asks for white looks exactly the same. Let screens ask an app which font colour to use on its own colour or on any other background: the app's own choice if it made one, otherwise black or white, whichever reads better. The colour values screens read today must stay as they are.

The app model keeps two colours. `color` starts at the preset "#3F51B5" and is replaced when the JSON carries a non-null value, and `color_font` starts at -1 and is replaced in the same way. The comment on `color_font` says that -1 means the app sets no font colour, so the number is meant as a marker and not as a colour.

The trouble is that -1 is also a perfectly good colour. As an Android colour int it is 0xFFFFFFFF, which is `Color.WHITE`. A caller that hands the field straight to a text view gets white text, and the list adapter does just that with `setTextColor(app.color_font)`. Nothing fails; the marker simply turns into a colour that nobody chose.

White suits the preset, which is a fairly dark blue, but `color` comes from the server and can be anything. The app view activity paints its toolbar with `app.color`, so a light value there calls for dark text. The model holds both facts needed for that decision, the background and whether a font colour was given, but it offers no answer, and the second fact is lost once parsing is done.

Take an app with `color` "#FFEB3B" and no `color_font`. Under the present lines `color_font` is -1, and white on that yellow has a contrast ratio of about 1.2 to 1. With the new lines `color_font` is still -1, but `barFontColor()` returns `Color.BLACK`, which has a ratio of about 17 to 1 on the same yellow. Now give the same app a `color_font` of "#FFFFFF". The field is again -1, so today the two apps are indistinguishable. With the new lines `color_font_set` is true for the second one and `barFontColor()` returns white, because the app asked for it.

That second case is why I need a separate flag. Comparing `color_font` with -1 inside the new method would be shorter, but it would overrule an explicit white. Moving the marker to another number, say 0, would separate the cases but would change what existing readers receive: 0 is fully transparent, so text coloured from the field would vanish. A boolean beside the field leaves its value alone. I make it public and name it with underscores because the other parsed fields look like that.

I also considered writing the computed colour straight into `color_font` when the key is missing. That would reach every existing reader at once, but it assumes their text sits on `color`. The list adapter's text probably sits on a row or tile background that the model knows nothing about, and black could be worse there than white is now. So the choice goes into a method that takes the background as an argument, `fontColorOn`, and `barFontColor` is the short form for the app's own colour. Screens opt in where they know what is behind the text. Until one does, nothing looks different.

For the choice itself I use the usual relative luminance and contrast ratio from the web accessibility guidelines. A plain average of the channels would be less code, but it treats a strong blue and a strong green as equally bright, which the eye does not. Android has `Color.luminance`, but it only arrived in API level 24 and I have not checked the minimum level this program supports, so I do the small calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The weights and the offset get names, since bare decimals would tell the next reader nothing.

Black and white as the two candidates have a useful property: whatever the opaque background, the better of the two always reaches a ratio of a little over 4.5. A softer dark grey would look nicer on some colours but would give that up in the middle range. On an exact tie the method returns white, which matches what an app without a font colour gets today.

The default case has to stay calm. An app with neither colour key keeps the preset, where white has a ratio of about 6.9 and black about 3.1, so `barFontColor()` gives white, the same -1 that `color_font` holds. The same goes for an object without `layout`: `getInt` throws before the colours are read, the preset stays, the flag stays false and the answer is white. The comment that walks through that example lists what keeps its initial value, so it should mention the flag too.

Transparency is the one thing I leave out of the calculation. `Color.parseColor` accepts a form with alpha, so a background can be see-through, but the result then depends on what lies behind it, and the model cannot know that. The method judges the colour as if it were opaque, and its comment says so. A malformed colour string behaves as before: `parseColor` throws `IllegalArgumentException`, which the `JSONException` handler does not take. The flag is set only after the parse succeeds, so it never claims a colour that was not read.

Tests should pin the flag and the value together: a missing key and a JSON null both give -1 with the flag false, while "#FFFFFF" gives -1 with the flag true. For the choice, yellow without a font colour should give black, the preset should give white, and an explicit font colour should come back unchanged on any background, even one it matches. The greys make a sharp boundary check: "#757575" should give white and "#767676" black. These tests need a real or simulated `android.graphics.Color`, since the plain stub library does not compute anything.

What remains for later is adoption. The toolbar is the obvious first user of `barFontColor()`, but whether its title colour is set in code or by a theme still has to be checked there. I keep that apart, because the model's answer stands on its own and each screen has to decide which background it is really drawing on.

@@ -3,7 +3,8 @@
  * balance, visibility flags, and the component and slider lists, each parsed by its own class.
  * view_uid, name and layout are required, so a missing one throws. The catch prints it, and every
  * field after it keeps its initial value. Optional keys are read with optInt or isNull, so they
- * fall back to 0, 1 or the preset colour.
+ * fall back to 0, 1 or the preset colour. An app without a font colour keeps -1 there, and
+ * fontColorOn and barFontColor then choose black or white to suit the background.
  */
 package com.quavelio.ppwn.model;
 
@@ -41,6 +42,17 @@
     private static final String TAG_COMPONENTS = "components";
     private static final String TAG_SLIDERS = "sliders";
 
+    /**
+     * Share of each channel in how bright a colour looks (relative luminance, as in WCAG).
+     */
+    private static final double WEIGHT_RED = 0.2126;
+    private static final double WEIGHT_GREEN = 0.7152;
+    private static final double WEIGHT_BLUE = 0.0722;
+    /**
+     * Added to both luminances in a contrast ratio, so that black never divides by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public String view_uid;
     public String name;
     public String icon;
@@ -58,8 +70,15 @@
      * Default colour, replaced only when the JSON carries a non-null "color".
      */
     public int color = Color.parseColor("#3F51B5");
-    /** -1 when the app sets no font colour */
+    /**
+     * -1 when the app sets no font colour. That is also opaque white, so check color_font_set to
+     * tell the two apart, or ask fontColorOn for a colour that suits the background.
+     */
     public int color_font = -1;
+    /**
+     * True only when the JSON carried a font colour, white included.
+     */
+    public boolean color_font_set;
     public boolean color_icon;
     public int header;
     public int slider_interval;
@@ -85,7 +104,8 @@
             name = object.getString(TAG_NAME);
             icon = object.isNull(TAG_ICON) ? null : object.getString(TAG_ICON);
             // Example: a JSON object with view_uid and name but no layout throws here. layout then
-            // stays 0, col_num 1 and color the preset, and components and sliders stay empty.
+            // stays 0, col_num 1, color the preset and color_font_set false, and components and
+            // sliders stay empty.
             layout = object.getInt(TAG_LAYOUT);
             // Only a value of 1 makes the flag true; 0, any other number or a missing key gives
             // false. The same holds for color_icon.
@@ -98,7 +118,10 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
             // is not a JSONException, so it leaves this constructor instead of being printed.
             if (!object.isNull(TAG_COLOR)) color = Color.parseColor(object.getString(TAG_COLOR));
-            if (!object.isNull(TAG_COLOR_FONT)) color_font = Color.parseColor(object.getString(TAG_COLOR_FONT));
+            if (!object.isNull(TAG_COLOR_FONT)) {
+                color_font = Color.parseColor(object.getString(TAG_COLOR_FONT));
+                color_font_set = true;
+            }
             color_icon = object.optInt(TAG_COLOR_ICON) == 1;
             header = object.optInt(TAG_HEADER);
             slider_interval = object.optInt(TAG_SLIDER_INTERVAL);
@@ -113,4 +136,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Font colour for text on a bar painted in the app's own colour.
+     */
+    public int barFontColor() {
+        return fontColorOn(color);
+    }
+
+    /**
+     * Font colour for text on the given background: the app's own font colour if it set one,
+     * otherwise black or white, whichever contrasts more. The background is judged as if it were
+     * opaque, because what lies behind it is not known here.
+     */
+    public int fontColorOn(int background) {
+        if (color_font_set) return color_font;
+        double white = contrast(Color.WHITE, background);
+        double black = contrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + CONTRAST_OFFSET) / (Math.min(a, b) + CONTRAST_OFFSET);
+    }
+
+    private static double luminance(int argb) {
+        return WEIGHT_RED * linear(Color.red(argb))
+                + WEIGHT_GREEN * linear(Color.green(argb))
+                + WEIGHT_BLUE * linear(Color.blue(argb));
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
